Subclasses have no control over how the backing storage is sized. The two-argument constructor takes an initial capacity and a growth step but ignores both and always uses 8. A list that will hold hundreds of entries is regrown repeatedly, and a list that holds a handful keeps spare slots forever. Subclasses should be able to pick the starting capacity and growth step, reserve room ahead of time, and drop spare capacity once they are filled. Default behaviour and serialized form must stay exactly as they are.

Today every instance is built through the same chain. The protected byte constructor calls the private no-argument one, which calls the private two-argument one with 8 and 8. That last constructor has parameters named initialCapacity and growthSize, but its body ignores them. It allocates `new Object[8]` and sets `growthSize` to 8, and a comment admits that both are 8 "here". The parameters suggest the class was meant to be tunable, but nothing outside can reach that constructor, and it would not honour the arguments if anything did.

This matters because of how `set` grows. When the index is at or past the array length, it allocates `index + growthSize` slots and copies the old contents over. A subclass that fills indexes 0 to 999 in order reallocates and copies every eight writes, which is about 125 copies of an ever-longer array. A subclass that stores two values keeps eight slots for its whole life, and `clear` keeps that length too. Neither case can be tuned.

I want the two-argument constructor to do what its signature says and to be available to subclasses. Changing it from private to protected is compatible. Subclasses currently reach the class through the byte constructor, and a byte argument still matches that overload exactly, so their calls resolve as before. The no-argument constructor keeps passing 8 and 8, so every existing list gets the same array length and step as now. I also need validation. A negative initial capacity would fail later with a less helpful `NegativeArraySizeException`. A growth step below 1 is worse: with step 0, `set` at an index equal to the length would allocate exactly `index` slots and then write one past the end. So I reject `initialCapacity < 0` and `growthSize < 1` with `IllegalArgumentException`, worded like the existing "Requires index >= 0." message.

Beyond the constructor, a subclass that learns its final size only after construction still needs a way to reserve room. I am pulling the reallocation out of `set` into `ensureCapacity(int minCapacity)`. It reallocates only when `minCapacity` exceeds the current length, copies the old slots, and leaves `size` and the contents alone. `set` then calls `ensureCapacity(index + this.growthSize)` under the same `index >= this.elements.length` condition, so its growth arithmetic is unchanged. I am making it final. `set` depends on it leaving the array at least that large, and an override that did less would make `set` write out of bounds.

The opposite need is `trimToSize`. It copies the first `size` slots into an array of exactly that length when the array is longer. After a trim, a later `set` past the end grows by `growthSize` again, which the existing branch already handles, including the empty case: a trimmed empty list has length 0, and `set(0, x)` allocates `growthSize` slots. `clear` fills whatever array is there, and `Arrays.fill` on a zero-length array is harmless. `get` and `indexOf` bound themselves by `size`, not by the array length, so they are unaffected.

I considered making the growth step multiplicative instead of additive, which is the usual fix for repeated copying. That would change the allocation the `set` comment documents, and it would alter behaviour for every current list. Letting subclasses pick the step, and pre-size when they know the count, fixes the problem without touching the defaults. For tests and for subclasses that want to report on themselves, I am adding two small final accessors: `capacity()` returns the array length and `getGrowthSize()` returns the step.

Serialization stays untouched. `growthSize` is already a non-transient field written by `defaultWriteObject`, so a chosen step survives a round trip. The fallback in `readObject` still sizes its empty array from `Math.max(this.size, this.growthSize)`. Anything built by the new constructor has a step of at least 1, and old streams carry 8, so the fallback never sees a bad step from legitimate data. A trimmed array is written exactly as it stands, with `size` slots, and read back the same way. `clone` copies `elements.length` slots, so a clone of a trimmed list is also trimmed.

Two examples. A default list gets `set(10, x)`: today that allocates 18 slots, copies 8, and sets size to 11. Afterwards it does exactly the same, now through `ensureCapacity(18)`, so I only need to reword the comment to say it describes the default length and step. A subclass constructed with `(2, 4)` gets `set(5, x)`: the array grows from 2 slots to 9 and size becomes 6. A following `trimToSize()` leaves 6 slots, and a later `set(6, y)` grows to 10. None of this is possible with the present lines, since every list starts at 8 and steps by 8.

Tests should check several things. A default subclass reports `capacity()` 8 and `getGrowthSize()` 8. Constructing with `(0, 1)` succeeds and a first `set(0, x)` yields capacity 1. Constructing with `(-1, 8)` or `(8, 0)` throws. `ensureCapacity` with a smaller value leaves the array alone, and with a larger one keeps all contents and size. `trimToSize` makes capacity equal size, and `equals` and `hashCode` are unchanged by trimming. A trimmed list serializes and deserializes to an equal list.

I will also update the class header comment to mention the tunable sizing, and replace the constructor comment that claims both values are 8.

@@ -2,7 +2,8 @@
  * Stores objects in a growable array with a size marking the highest written index plus one. set
  * extends the array as needed and updates size; get returns null outside 0..size-1, which equals
  * relies on to compare lists of different lengths. The array is transient and serialized by hand,
- * and clone copies the array so the copies do not share slots.
+ * and clone copies the array so the copies do not share slots. Subclasses may choose the starting
+ * capacity and the growth step, reserve room ahead of time, and trim spare slots once filled.
  */
 package com.portfolio;
 
@@ -28,10 +29,19 @@
         this(8, 8);
     }
 
-    private ObjectList(int initialCapacity, int growthSize) {
-        // Initial capacity and growth step are both 8 here.
-        this.elements = new Object[8];
-        this.growthSize = 8;
+    // The array starts with initialCapacity slots and grows to the written index plus growthSize.
+    // The default constructor passes 8 for both.
+    protected ObjectList(int initialCapacity, int growthSize) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "Requires initialCapacity >= 0.");
+        }
+        if (growthSize < 1) {
+            throw new IllegalArgumentException(
+                    "Requires growthSize >= 1.");
+        }
+        this.elements = new Object[initialCapacity];
+        this.growthSize = growthSize;
     }
 
     protected Object get(int index) {
@@ -49,16 +59,42 @@
                     "Requires index >= 0.");
         }
         if (index >= this.elements.length) {
-            // Grows to index plus growthSize: with length 8, set(10, x) allocates 18 slots, copies
-            // 8, and size becomes 11.
-            Object[] e = new Object[index + this.growthSize];
+            // Grows to index plus growthSize: with the default length and step of 8, set(10, x)
+            // allocates 18 slots, copies 8, and size becomes 11.
+            ensureCapacity(index + this.growthSize);
+        }
+        this.elements[index] = value;
+        // Size only rises, so writing null or a lower index never shrinks it.
+        this.size = Math.max(this.size, index + 1);
+    }
+
+    // Makes room for at least minCapacity slots without changing size or contents, so a subclass
+    // that knows how many elements it will hold can avoid repeated growth.
+    protected final void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.elements.length) {
+            Object[] e = new Object[minCapacity];
             System.arraycopy(this.elements, 0, e, 0,
                              this.elements.length);
             this.elements = e;
         }
-        this.elements[index] = value;
-        // Size only rises, so writing null or a lower index never shrinks it.
-        this.size = Math.max(this.size, index + 1);
+    }
+
+    // Shrinks the array to exactly size slots; later writes past the end grow it again by
+    // growthSize.
+    protected final void trimToSize() {
+        if (this.elements.length > this.size) {
+            Object[] e = new Object[this.size];
+            System.arraycopy(this.elements, 0, e, 0, this.size);
+            this.elements = e;
+        }
+    }
+
+    protected final int capacity() {
+        return this.elements.length;
+    }
+
+    protected final int getGrowthSize() {
+        return this.growthSize;
     }
 
     public final void clear() {
